The empty view has no way to show that its button's action is running. After a tap, the title and button look the same as before, the button stays enabled, and every further tap is emitted as another click, so an impatient user can start the same work several times. Screens should be able to mark the action as running, optionally from the tap itself, and optionally with a different title and button label for that time. Taps must not be emitted until the screen ends it, and then the normal content returns. Screens that ignore this must behave as today.

In showState, the button gets its label from state.buttonText, its visibility from whether that label is null, and a click listener that calls actionClickSubject.onNext(null). Nothing in that block depends on whether an earlier tap is still being handled. The title block is the same: it shows state.titleText or hides the title. So the view knows what the presenter wants to show, but it has no notion of an action that has started and not yet finished.

Take a state with titleText "No messages" and buttonText "Retry", and a user who taps twice. Under the present lines both taps run the listener, so actionClickSubject emits null twice, while the title still reads "No messages" and the button still reads "Retry" and accepts taps. Whoever subscribes to getActionClicks has to filter the second tap, and the user gets no sign that the first one counted.

I could put the running flag into the State, next to the texts. That would match the way withTitleText forwards to mPresenter, but it needs new members on the presenter and its State, and other views probably share those types. The running phase is also short-lived and purely visual here, so I keep it in this view and say so in the header comment, because the other with methods do forward to the presenter.

Once the flag lives in the view, turning it on or off has to redraw without waiting for the presenter. For that, the view remembers the last State it was given. The title and button code moves out of showState into renderTitle and renderActionButton, so a change of progress redraws only those two parts. Calling showState again from the view would also work, but it would reapply the background and the image, which have nothing to do with a running action.

The way I hold the last State matters. The base class probably does some of its setup from its constructor, and a State could in principle arrive then. A property with an initializer may be reset when this class's own initializers run afterwards. A lateinit property has no initializer, as mPresenter already shows, so lastState cannot be lost that way. It also gives a clean check through isInitialized for calls made before any State has arrived. The other new fields are written only by with methods and by the tap handler, and their initial values of false and null are the JVM defaults anyway.

A screen can switch progress on with withActionInProgress(true) and off with withActionInProgress(false). If the value does not change, the call does nothing. If no State has been shown yet, the call only stores the flag, and the first showState then draws the button disabled and uses the progress texts. This keeps the chaining style usable during setup, because the order of the with calls and the first State does not matter.

Some screens start their work asynchronously after the tap, which leaves a short gap in which a second tap can get through. For them, withProgressOnActionClick(true) makes the tap itself start progress. The handler sets progress before it calls onNext. The order is deliberate: if a subscriber finishes synchronously and calls withActionInProgress(false) inside onNext, that call must win. With the reverse order the view would switch progress on after the work had ended, and the button would stay disabled.

Disabling the button is enough for touch, but performClick still invokes the listener on a disabled view. Therefore onActionButtonClick also returns early while actionInProgress is true. With both in place, getActionClicks emits nothing during a running action, however the click was produced.

The texts need a rule for missing values. While progress is on, the title uses progressTitleText and falls back to state.titleText, and the button label does the same with progressButtonText and state.buttonText. A screen that sets neither text therefore gets only the disabled button. If the State has a null title but a progress title is set, the title appears for the duration and is hidden again afterwards, which seems right for a view that otherwise shows only an image and a button.

The button's visibility, in contrast, still depends only on state.buttonText. With buttonText null and a progress label of "Please wait", the button stays GONE. A progress label describes an existing action and should not create a button that the presenter did not ask for.

I am careful with isEnabled, because the present lines never set it and binding is public, so a screen may already disable the button by itself. renderActionButton sets it to false only while progress is on, and withActionInProgress(false) sets it to true only when progress was on and a State had been shown. A screen that never uses the feature sees no write to isEnabled at all. A screen that does use it should know that ending progress always leaves the button enabled, even if something else had disabled it before.

Run the first example again with withProgressOnActionClick(true), a progress title of "Loading" and a progress label of "Please wait". The first tap sets actionInProgress, changes the title to "Loading" and the button to "Please wait", disables the button and emits null once. A second tap emits nothing. After withActionInProgress(false), the title is "No messages" again, the button reads "Retry", and it accepts taps.

A new State that arrives while progress is on does not end it. The view stores that State and keeps showing the progress texts, and when progress ends it shows the newest State rather than the one from the time of the tap. I prefer this to clearing progress in showState, because the presenter probably pushes a State for changes unrelated to the action, such as a new label. The screen alone decides when the work is over. Since the flag is held in the view, a newly created view starts idle, and a screen that is still working has to mark it again.

Tests should pin down that an unconfigured view emits once per tap and leaves isEnabled alone. They should also cover two performClick calls giving one emission with progress on tap, a subscriber that ends progress synchronously leaving the button enabled, and withActionInProgress(true) before the first State. Two more cases are a State change during progress that becomes visible only at the end, and a null buttonText that keeps the button hidden despite a progress label.

@@ -4,7 +4,9 @@
  * with methods forward settings to the presenter and return the view for chaining, and
  * initAttributes feeds them from XML before calling the base initAttributes. This variant can also
  * take a click listener for the button through the presenter. Taps on the bound button reach the
- * presenter through the actionClickSubject exposed by getActionClicks.
+ * presenter through the actionClickSubject exposed by getActionClicks, except while an action is
+ * in progress. The in-progress settings are kept in this view, not in the presenter, and take the
+ * place of the title and button text of the last State until the progress ends.
  */
 package com.welrozo.ui.views.empty
 
@@ -26,6 +28,17 @@
 
     private val actionClickSubject: PublishSubject<Void> = PublishSubject.create()
 
+    // Has no initializer, so a State shown during base construction would not be reset afterwards.
+    private lateinit var lastState: EmptyDetailsPresenter.State
+
+    private var actionInProgress: Boolean = false
+
+    private var progressOnActionClick: Boolean = false
+
+    private var progressTitleText: String? = null
+
+    private var progressButtonText: String? = null
+
     lateinit var mPresenter: EmptyDetailsPresenter
 
     val binding: ViewEmptyDetailsBinding
@@ -61,6 +74,8 @@
     }
 
     override fun showState(state: EmptyDetailsPresenter.State) {
+        lastState = state
+
         // A missing state colour results in transparency; the state colour is used otherwise.
         if (state.backgroundColor == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -68,12 +83,7 @@
             setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor!!))
         }
 
-        // The title may be missing from the inflated layout, so it is reached with ?. and the
-        // update is skipped when it is null.
-        binding.title?.let {
-            it.text = state.titleText ?: ""
-        }
-        binding.title?.visibility = if (state.titleText != null) View.VISIBLE else View.GONE
+        renderTitle(state)
 
         // Here the image is a non-null binding field, so any layout used with this view has to
         // contain it.
@@ -85,20 +95,63 @@
         } else {
             binding.image.setImageDrawable(null)
         }
-        // The click listener is attached again on every state and emits null as the Void payload.
+        renderActionButton(state)
+    }
+
+    private fun renderTitle(state: EmptyDetailsPresenter.State) {
+        // An in-progress title is shown even when the state has no title of its own.
+        val titleText = if (actionInProgress) progressTitleText ?: state.titleText else state.titleText
+
+        // The title may be missing from the inflated layout, so it is reached with ?. and the
+        // update is skipped when it is null.
+        binding.title?.let {
+            it.text = titleText ?: ""
+            it.visibility = if (titleText != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderActionButton(state: EmptyDetailsPresenter.State) {
         binding.actionButton?.let {
-            it.text = state.buttonText
+            it.text = if (actionInProgress) progressButtonText ?: state.buttonText else state.buttonText
+            // Only the state decides whether there is a button, an in-progress label adds none.
             it.visibility = if (state.buttonText == null) View.GONE else View.VISIBLE
+            // withActionInProgress enables the button again when the progress ends.
+            if (actionInProgress) {
+                it.isEnabled = false
+            }
+            // The click listener is attached again on every render.
             it.setOnClickListener {
-                actionClickSubject.onNext(null)
-            }
-        }
-    }
-
+                onActionButtonClick()
+            }
+        }
+    }
+
+    private fun renderActionProgress() {
+        if (::lastState.isInitialized) {
+            renderTitle(lastState)
+            renderActionButton(lastState)
+        }
+    }
+
+    /**
+     * Emits null as the Void payload for each tap, and nothing while an action is in progress.
+     */
     override fun getActionClicks(): Observable<Void> {
         return actionClickSubject
     }
 
+    private fun onActionButtonClick() {
+        // performClick reaches the listener even when the button is disabled.
+        if (actionInProgress) {
+            return
+        }
+        // Progress starts before the tap is emitted, so a subscriber that is done at once can end it.
+        if (progressOnActionClick) {
+            withActionInProgress(true)
+        }
+        actionClickSubject.onNext(null)
+    }
+
     fun withTitleText(titleText: String?): EmptyDetailsDefaultView {
         mPresenter.setTitleText(titleText)
         return this
@@ -109,6 +162,17 @@
         return this
     }
 
+    /**
+     * Sets the title shown while an action is in progress. null keeps the title of the state.
+     */
+    fun withProgressTitleText(titleText: String?): EmptyDetailsDefaultView {
+        progressTitleText = titleText
+        if (actionInProgress) {
+            renderActionProgress()
+        }
+        return this
+    }
+
     fun withActionClick(actionClickSubject: PublishSubject<Void>): EmptyDetailsDefaultView {
         mPresenter.setActionClick(actionClickSubject)
         return this
@@ -119,6 +183,17 @@
         return this
     }
 
+    /**
+     * Sets the button label shown while an action is in progress. null keeps the label of the state.
+     */
+    fun withProgressButtonText(text: String?): EmptyDetailsDefaultView {
+        progressButtonText = text
+        if (actionInProgress) {
+            renderActionProgress()
+        }
+        return this
+    }
+
     fun withLayoutRes(layoutRes: Int): EmptyDetailsDefaultView {
         mPresenter.setLayoutRes(layoutRes)
         return this
@@ -129,6 +204,29 @@
      */
     fun withActionClickListener(listener: View.OnClickListener): EmptyDetailsDefaultView {
         mPresenter.setActionClickListener(listener)
+        return this
+    }
+
+    /**
+     * Marks the action of the button as running or finished. A new state does not end the progress.
+     */
+    fun withActionInProgress(inProgress: Boolean): EmptyDetailsDefaultView {
+        if (actionInProgress != inProgress) {
+            actionInProgress = inProgress
+            // Without a state the button was never disabled, so there is nothing to undo.
+            if (!inProgress && ::lastState.isInitialized) {
+                binding.actionButton?.isEnabled = true
+            }
+            renderActionProgress()
+        }
+        return this
+    }
+
+    /**
+     * Lets a tap start the progress by itself. It still ends with withActionInProgress(false).
+     */
+    fun withProgressOnActionClick(enabled: Boolean): EmptyDetailsDefaultView {
+        progressOnActionClick = enabled
         return this
     }
 
